Tapping a person, a liked article or a liked video twice in quick succession opens the same page twice, stacking duplicate screens the user then has to back out of one by one. This is easy to trigger with a hurried double tap. Taps that arrive within half a second of a page being opened from these items should be ignored. Comment and reply taps should behave exactly as they do now.

Each item type gets its own `View.OnClickListener` in `onBind`. For `PERSON_ITEM` and `MY_LIKED_FEED` the listener builds a `Bundle` and calls `Navigator.openUriWithExtras`. For `MY_LIKED_VIDEO` it merges images and videos into a media list and serialises it with Gson. It packs the image view positions, navigates, and then turns off the transition with `overridePendingTransition(0, 0)`. None of these listeners remembers that it has just fired. Every tap that reaches the view starts navigation again, and a fast double tap lands both clicks before the first new screen covers the list. So the same profile, article or media viewer is pushed twice.

I want one shared notion of "a page was just opened from an item". I will keep the time of the last accepted navigation in a static field and compare against it with `SystemClock.elapsedRealtime()`. It has to be static: `ViewBinderFactory` registers the presenter with `new ItemClickPresenter()`, and it is probably not certain that every row shares that instance. Tapping two different rows in a hurry should also open only one page. I use `elapsedRealtime` rather than `System.currentTimeMillis()`. A wall-clock change that moves time backwards would otherwise make the difference negative and block taps until the clock caught up. Because click callbacks run on the main thread, a plain field is enough and no synchronisation is needed. Only accepted taps update the timestamp, so the window is always measured from the navigation that actually happened.

I considered a reusable listener subclass that swallows fast repeats. But each branch already builds its own anonymous listener, and that approach would also pull in the comment branch. A small static check called at the top of the three navigating `onClick` bodies keeps the scope exact. The `COMMENT_ITEM`/`REPLY_ITEM` branch only posts a `TapCardItemEvent`, and whoever consumes that decides what a repeat means, so it stays untouched. In the video branch the check returns before the media lists are built. That means a rejected tap also skips the Gson work and the `overridePendingTransition` call. This is right, since no activity is started. The check needs one new import for `android.os.SystemClock`.

Here is an example with the interval set to 500 ms. A user taps a person row at elapsed time 10000 and again at 10200. Today both taps open the profile. With the check, the first tap passes, because 10000 minus the initial 0 is not below 500, and it records 10000. The second tap sees a difference of 200, which is below 500, so it returns without navigating. A third tap at 10600 gives 600, and it opens the page and records 10600. The first tap after process start always passes, because elapsed time since boot is far beyond the interval.

A test should pin down four things. Two taps closer than the interval produce one navigation. A tap exactly at the interval passes, because the comparison is strictly less-than. Taps on two different person or feed items within the window open only the first. Comment and reply taps keep posting an event on every tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.binding.ModelBinder;
@@ -28,6 +29,23 @@
  */
 public class ItemClickPresenter extends ModelBinder {
 
+    /** 两次跳转之间的最短间隔，防止连续点击重复打开页面 */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 500;
+
+    private static long sLastNavigateTime;
+
+    /**
+     * 是否允许本次跳转：距离上次跳转不足最短间隔时返回 false
+     */
+    private static boolean acquireNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        sLastNavigateTime = now;
+        return true;
+    }
+
     @Override
     protected void onBind(Model model) {
         if (model.getTemplateType() == TemplateType.COMMENT_ITEM.getValue()
@@ -45,6 +63,9 @@
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acquireNavigate()) {
+                        return;
+                    }
                     Bundle extras = new Bundle();
                     extras.putString("extra_person_id", String.valueOf(person.userId));
                     extras.putInt("extra_user_type", person.userType);
@@ -58,6 +79,9 @@
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acquireNavigate()) {
+                        return;
+                    }
                     Bundle extras = new Bundle();
                     extras.putString("extra_feed_id", String.valueOf(feed.id));
                     Navigator.openUriWithExtras(getContext(), "", extras);
@@ -69,6 +93,9 @@
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acquireNavigate()) {
+                        return;
+                    }
                     List<ImageMetaBean> images = CommentBuilder.mergeImages(liked.toArticleInfo.content.imageList,
                             liked.toArticleInfo.content.imageUrls);
                     List<MediaMetaBean> medias = CommentBuilder.mergeMedia(images,
